When a login's password changes, the logon info can end up half updated. Setting the user pair leaves the catalogue pair on the old password, even when both belong to the same login. Callers need one call that gives a login its new password wherever this object holds that login, and tells them whether the login was found. Existing setters must keep behaving as they do.

The object keeps two pairs, one for the user and one for the catalogue. setUserLoginInfo assigns only m_strUserLogin and m_strUserPassword, so the catalogue pair is untouched whatever it holds. That is correct for a setter of one pair, and nothing warns a caller who is really reporting a password change. The two pairs often share a login, and then the old password survives in the second one. Both halves are read: LoginTag takes the user password and the catalogue password from the same object.

Take an object with "user1"/"old1" in both pairs. Today setUserLoginInfo("user1", "new1") gives "new1" from getUserPassword and still "old1" from getCataloguePassword. With the new changePassword("user1", "new1") both getters return "new1" and the call returns true. If the catalogue pair is "qcat"/"cat1" instead, the same call changes only the user pair and also returns true, while changePassword("qcat", "new2") changes only the catalogue pair.

I could make setUserLoginInfo carry the password over to the catalogue pair whenever the logins match, but that would alter what present callers get. The QMF class builds the object from one login and password and then calls setUserLoginInfo with another set, relying on the two pairs being independent. So the setter stays as it is and gets a comment saying that it leaves the catalogue pair alone. I key the new operation on the login rather than on "the user", because a password belongs to a login and the catalogue login may be the one that changed. It stores through the two existing setters instead of writing the fields, so a subclass that overrides a setter still sees the new value.

A null login needs its own answer. A pair with no login has no password to replace, so the method returns false at once and an empty object stays empty. This also makes the plain equals calls safe, since the argument is known to be non-null and a null stored login simply does not match. The match is exact, so "USER1" does not match "user1"; whether some server treats them as one login is not for this object to decide. An unknown login changes nothing and returns false, which lets the caller notice the mistake. A null new password is ruled out in the comment, as a login without a password would be an odd half-filled pair.

Tests should pin down the shared login, each pair matching alone, an unknown login, and a null login on an object whose logins are both null, checking the return value and all four getters each time. One more should confirm that setUserLoginInfo still leaves the catalogue password alone. A clone taken before the change keeps the old password, because the strings are replaced in one object only; code that holds several copies has to make the call on each, and that probably deserves a check wherever the method is adopted.

@@ -38,6 +38,10 @@
         setCatalogueLoginInfo(null, null);
     }
 
+    /**
+     * Sets the user pair only. The catalogue pair keeps its values, even if it holds the same
+     * login; use changePassword to give a login its new password in both pairs.
+     */
     public void setUserLoginInfo(final String userLogin, final String userPassword) {
         m_strUserLogin = userLogin;
         m_strUserPassword = userPassword;
@@ -62,6 +66,32 @@
 
     public final String getCataloguePassword() {
         return m_strCataloguePassword;
+    }
+
+    /**
+     * Replaces the password wherever this object holds the given login: in the user pair, in the
+     * catalogue pair or in both. Logins are compared exactly and are never changed.
+     * 
+     * @param login the login whose password has changed
+     * @param newPassword the new password; must not be null
+     * @return true if at least one pair holds the login, false if nothing was changed
+     */
+    public boolean changePassword(final String login, final String newPassword) {
+        if (login == null) {
+            // a pair without a login has no password to replace
+            return false;
+        }
+
+        boolean found = false;
+        if (login.equals(m_strUserLogin)) {
+            setUserLoginInfo(m_strUserLogin, newPassword);
+            found = true;
+        }
+        if (login.equals(m_strCatalogueLogin)) {
+            setCatalogueLoginInfo(m_strCatalogueLogin, newPassword);
+            found = true;
+        }
+        return found;
     }
 
     public Object clone() {
